Each fixed-position constant is described in several places that must agree by hand: its constructor call, a static block that repeats its name and picks an array slot, and a case in the ordinal switch. If one is missed, a constant exists but cannot be looked up or deserialized. Name and ordinal should be stated once per constant, with both lookups and the iteration following from that, and without a hand-written iterator to maintain. Callers must notice nothing: names, ordinals 1 to 3, iteration order, exception types and messages, and the serialized form all stay.

Each constant is currently spelled out in three separate forms. The constructor call gives a name and an ordinal, the static block after it repeats the name as a map key and writes the constant into a literal array slot, and valueOf(int) has a case that maps the ordinal back to the field. For LEFT that means ordinal 2 in the constructor, slot 1 in the block, "LEFT" twice and case 2 in the switch. Nothing ties these together, so they are correct only because someone kept them in step.

The weak spot is the switch. If a further position gets a field and a static block but no case, iterateValues yields it and the name map knows it, yet valueOf(int) rejects its ordinal. readResolve goes through valueOf(ordinal), so a serialized instance of that constant could not be read back either. A wrong slot in a static block is just as quiet: the switch still answers properly while the iteration order is off.

The constructor is the natural place to settle this, because it already receives both facts. After it assigns the two fields it can store the new object in valueByIndex at its ordinal minus the first ordinal, and in valueMap under its name. The static blocks then have nothing left to do, and the constants become plain one-line declarations. The distance between ordinals and slots, today implied by pairs such as 1 and 0, gets a private constant, FIRST_ORDINAL, used both for storing and for reading.

I considered an array initializer listing the three constants below their declarations, with a loop filling the map. It is tidy, but the position in that list would be a second statement of the ordinal, which is the duplication I want gone. Deriving the ordinal from declaration order would also remove the repetition, but then moving a line would change a number that is serialized and that callers do arithmetic on. Explicit ordinals in the constructor calls are safer. Turning the class into a Java enum is out as well, since that would change its serialized form.

Registering from the constructor makes initialization order matter, exactly as it does now. The map and array must be created before the first constant, and they already stand above the constants; only the explanation in the comment has to change, because it speaks of static blocks. The constructor can refer to them although they are declared further down, since the restriction on forward references applies to initializers and not to constructor bodies. Letting this escape is acceptable here: the class is final, both fields are set first, and everything happens during class initialization. Deserialization does not run the constructor of a serializable class, so reading an object back cannot overwrite an entry in the array or map.

With the array filled by ordinal, valueOf(int) becomes a subtraction, a range check and an array read. For 2, the switch returns LEFT today; the new code computes slot 1 and returns the same LEFT object. For 0, the switch falls to its default and throws IllegalArgumentException ending in "with ordinal: 0"; the new code computes slot -1, fails the check and throws the same exception with the same text. The message has to print the ordinal that was passed in, not the slot, or the wording would change.

The extreme input deserves a thought because of the subtraction. Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which is not negative, but it is far beyond the array length of 3, so the upper bound catches it and the call still throws. Ordinal 4 gives slot 3, which is equal to the length and therefore also rejected.

The iterator already follows the array, so its order is not at fault, but it keeps its own index and its own end-of-range rule for what the library does. An unmodifiable list view over the array gives the same sequence. Today the first next() returns NOT_FIXED, a fourth throws NoSuchElementException, and remove() throws UnsupportedOperationException; the list's iterator does the same in all three cases. The unmodifiable wrapper states that refusal explicitly instead of leaving it to the fixed-size array view. The comment about the index reaching 2 has to go with the index itself.

Some limits remain. The array length is still written as 3, so a constant with ordinal 4 also needs a longer array; forgetting that fails loudly at class initialization with an index error, which I prefer to a lookup that fails later. Two constants given the same ordinal would overwrite each other in the array, and I leave that to tests. Names must also be written in upper case, because they now serve directly as map keys; all three already are.

Identity is what matters most to callers: the table adapter compares positions with == against NOT_FIXED and LEFT. A test should therefore check that valueOf of each constant's ordinal, valueOf of its name and a serialization round trip all return the very same object. It should also pin ordinals 1, 2 and 3, the iteration order, the exceptions on exhaustion and on remove, and the full message for 0, 4 and Integer.MIN_VALUE.

@@ -1,9 +1,9 @@
 /*
  * Defines three serializable column fixed-position constants, NOT_FIXED, LEFT and RIGHT, with a
- * private constructor so the static fields are the only instances. Unlike the array slot, the
- * ordinal starts at 1: NOT_FIXED has ordinal 1 but sits in valueByIndex[0]. valueOf(int) maps
- * ordinals 1 to 3 through a switch, valueOf(String) uses the name map, and iterateValues walks the
- * array.
+ * private constructor so the static fields are the only instances. The constructor enters each
+ * constant in valueByIndex and valueMap, so name and ordinal are stated once per constant. Ordinals
+ * start at 1 but array slots at 0: NOT_FIXED has ordinal 1 and sits in valueByIndex[0].
+ * valueOf(int) and iterateValues read the array, valueOf(String) uses the name map.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -15,6 +15,9 @@
    private WDTableColumnFixedPosition(java.lang.String name, int ordinal) {
       this.name = name;
       this.ordinal = ordinal;
+      // The name is the lookup key as it stands, so it must be given in upper case.
+      valueByIndex[ordinal - FIRST_ORDINAL] = this;
+      valueMap.put(name, this);
    }
 
    public int ordinal() { return ordinal; }
@@ -22,10 +25,14 @@
 
    // Keeps the constants unique after deserialization.
    private Object readResolve() { return valueOf(ordinal); }
+
+   // Ordinal of the constant in slot 0 of valueByIndex; the others follow without gaps.
+   private static final int FIRST_ORDINAL = 1;
+
    /**
-    * Must stay above the constants, because their static blocks write into this map and the array
-    * during class initialization; capacity 3 becomes 4 buckets with threshold 4, so no rehash
-    * occurs.
+    * Must stay above the constants, because the constructor writes into this map and the array
+    * while the constants are created during class initialization; capacity 3 becomes 4 buckets with
+    * threshold 4, so no rehash occurs. A further constant needs a longer array.
     */
    private static java.util.Map<String, WDTableColumnFixedPosition> valueMap = new java.util.HashMap<String, WDTableColumnFixedPosition>(3, 1.0F);
    private static WDTableColumnFixedPosition[] valueByIndex = new WDTableColumnFixedPosition[3];
@@ -35,27 +42,19 @@
     * "not_fixed".
     */
    public static final WDTableColumnFixedPosition NOT_FIXED = new WDTableColumnFixedPosition("NOTFIXED", 1);
-   static { valueByIndex[0] = NOT_FIXED; valueMap.put("NOTFIXED", NOT_FIXED); }
    public static final WDTableColumnFixedPosition LEFT = new WDTableColumnFixedPosition("LEFT", 2);
-   static { valueByIndex[1] = LEFT; valueMap.put("LEFT", LEFT); }
    public static final WDTableColumnFixedPosition RIGHT = new WDTableColumnFixedPosition("RIGHT", 3);
-   static { valueByIndex[2] = RIGHT; valueMap.put("RIGHT", RIGHT); }
 
    /**
     * Accepts only 1 to 3; valueOf(0) throws even though slot 0 of valueByIndex holds NOT_FIXED, so
     * array indexes and ordinals are not interchangeable here.
     */
    public static WDTableColumnFixedPosition valueOf(int ordinal) {
-      switch(ordinal) {
-         case 3:
-            return RIGHT;
-         case 1:
-            return NOT_FIXED;
-         case 2:
-            return LEFT;
-         default:
-            throw new IllegalArgumentException("WDTableColumnFixedPosition: No such enumeration value with ordinal: " + ordinal);
+      int slot = ordinal - FIRST_ORDINAL;
+      if(slot < 0 || slot >= valueByIndex.length) {
+         throw new IllegalArgumentException("WDTableColumnFixedPosition: No such enumeration value with ordinal: " + ordinal);
       }
+      return valueByIndex[slot];
    }
 
    public static WDTableColumnFixedPosition valueOf(String name) {
@@ -68,27 +67,10 @@
    }
 
    /**
-    * Yields NOT_FIXED, LEFT, RIGHT in array order; hasNext turns false once index reaches 2.
+    * Yields NOT_FIXED, LEFT, RIGHT in array order; the iterator is read-only, so remove throws
+    * UnsupportedOperationException.
     */
    public static java.util.Iterator iterateValues() {
-      return new java.util.Iterator() {
-         private int index = -1;
-
-         public boolean hasNext() {
-            return index < valueByIndex.length - 1;
-         }
-
-         public Object next() {
-            if(hasNext()) {
-               return valueByIndex[++index];
-            } else {
-               throw new java.util.NoSuchElementException();
-            }
-         }
-
-         public void remove() {
-            throw new UnsupportedOperationException();
-         }
-      };
+      return java.util.Collections.unmodifiableList(java.util.Arrays.asList(valueByIndex)).iterator();
    }
 }
